When the server answers a history upload with code "1", every stored study record is wiped. Playback keeps recording progress while the request is in flight. Anything written in that window, such as a newer position for a lesson or a lesson started meanwhile, is deleted even though the server never received it. Users can lose their latest resume points.

After a successful reply, the stored history should be cleared only if it still matches what was sent. If it changed during the upload, it should stay so the next sync sends it. Failures and other reply codes keep behaving as they do now.

Today uploadHistory serialises the lessons it is given with BuyRecordDao.toHistoryJson, signs the result together with the other params, and queues the request. When the reply arrives and its "code" is "1", the listener calls BuyRecordDao.clearHistory() without any condition. The upload and the reply are separated by a network round trip. Nothing stops the player from storing new progress in that time, so the clear also deletes data that was never part of the request.

Here is a concrete case. The history holds lesson A at a resume point of 120 seconds, and that is what goes into the "history" param. While the request is pending, the learner keeps listening and the store now holds A at 300 seconds, or a new lesson B. The server replies with code "1". With the present lines clearHistory runs and the 300 second point, or lesson B, is gone for good. With the new lines the reply handler reads the stored records again, serialises them, and sees that the JSON no longer equals the uploaded snapshot. So it keeps them, and the next uploadStudyHistory sends the newer state. If nothing changed, the two strings are equal and the history is cleared exactly as before.

To make that comparison possible, the listener needs the exact string that was sent. Right now buyRecordString is computed inside the try block after the request object already exists, so the anonymous listener cannot see it. I will compute it as a final local right after the URL is built, before the request is constructed, and drop the later declaration. The pkey hash and the "history" param keep using the same variable. The signed payload and the form fields therefore stay identical, and the comment about the hash input order remains true.

I considered comparing the lessons list itself with a fresh read. Records read back from the store are new objects, though, and Lesson probably has no meaningful equality, so that comparison would almost always fail. Comparing the serialised JSON uses the same representation the server receives, so equal strings really do mean the stored state was fully delivered. I also considered clearing only the uploaded entries, but BuyRecordDao offers only a whole-history clear here. Adding a selective delete would reach outside this class. I rejected holding a busy flag too, because the writes that race with the upload come from playback, not from a second upload.

The check goes into a small private helper. It reads BuyRecordDao.getBuyRecords(AppState.getServerUrl()), the same source uploadStudyHistory uses. If that returns null or an empty list, there is nothing of the current server left to clear, so it returns without clearing. Otherwise it clears only on an exact match and logs under the existing "SYNC" tag when it keeps the records. The comment above the code "1" check must now say that a match with the sent data is also required.

There is one edge case. uploadHistory is public and takes any list, but the only caller in the program, through SyncService, goes through uploadStudyHistory, which passes exactly the current server's records. A caller passing some other subset would simply never trigger a clear. That is the safe direction, because data is kept rather than lost. Re-sending a lesson whose position has since moved is harmless, since the interface saves the next begin time, so the server probably just overwrites it with the newer value. Error replies, other codes, empty bodies and parse errors still leave the history alone, as today.

A test should cover three cases. First, store one record, upload it, answer with code "1" without touching the store, and expect the store to be empty. Second, store a record, upload it, change the record's position before delivering code "1", and expect the changed record to survive. Third, deliver a code other than "1" and expect no clear. It should also assert that the "history" param and pkey match what they were before for the same input, since the server relies on that signature.

@@ -69,6 +69,9 @@
         // This is plain concatenation, so the base must end where the interface path begins, and a
         // missing property becomes the text "null" in the URL.
         String url = commonAPI + COURSE_HISTORY_SAVENEXTBEGINETIME_INTERFACE;
+        // Exactly what is sent; the reply handler compares the stored history against it before
+        // clearing, so progress recorded while the request is in flight is not lost.
+        final String buyRecordString = BuyRecordDao.toHistoryJson(lessons);
 
         StringRequestWithBody stringRequest = new StringRequestWithBody(url, new Response.Listener<String>() {
 
@@ -79,10 +82,10 @@
                     try {
                         JSONObject json = new JSONObject(res);
                         String errorID = json.getString("code");
-                        // Only code "1" clears the stored history; any other code, an empty body
-                        // or a parse error keeps it.
+                        // Only code "1" clears the stored history, and only if it still matches
+                        // what was sent; any other code, an empty body or a parse error keeps it.
                         if ("1".equals(errorID)) {
-                            BuyRecordDao.clearHistory();
+                            clearHistoryIfUnchanged(buyRecordString);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -104,7 +107,6 @@
             String ltime = AppPreferences.getInstance().getLastSyncTime();
 
             String key = AppPreferences.getInstance().getSignKey();
-            String buyRecordString = BuyRecordDao.toHistoryJson(lessons);
             String version = DeviceUtil.getVersionName(context);
 
             // The hash input order is history, "1", version, time, sign key and PERSONAL_KEY3, and
@@ -125,4 +127,20 @@
         BaseApplication.getInstance().addRequest(stringRequest, "SYNC");
     }
 
+    /**
+     * 仅当本地记录自提交后未发生变化时才清除，避免丢失提交期间新产生的听课数据
+     */
+    private void clearHistoryIfUnchanged(String uploadedHistory) {
+        List<Lesson> current = BuyRecordDao.getBuyRecords(AppState.getServerUrl());
+        if (current == null || current.size() == 0) {
+            return;
+        }
+        String currentHistory = BuyRecordDao.toHistoryJson(current);
+        if (uploadedHistory != null && uploadedHistory.equals(currentHistory)) {
+            BuyRecordDao.clearHistory();
+        } else {
+            Logger.info("SYNC", "提交期间有新的听课数据，保留本地记录");
+        }
+    }
+
 }
